In RankView, setQuestion and setAnswer each do several jobs in one body, and some rules are written out more than once. The option-disabling loop exists for a tap and again for watch mode, the arc and the timer label are set separately on each tick and at the finish, and surviving the last question is marked in two branches of the judgement. Anyone adjusting one of these has to find its twin. Please make each rule live in one place and let both methods read as short sequences of steps, with no change in what users or callers see.

The weakness here is structural, because the behaviour itself looks right. setQuestion builds the option rows inline and then carries straight on into the countdown arithmetic and an anonymous CountDownTimer. setAnswer labels every row with its count and share, and further down decides whether the user survives. Each method therefore mixes view construction, timing or judging, and a reader has to work out where one job stops and the next starts.

The duplication matters more than the length. enterWatchMode sets every option to STATE_DISABLED when chosenSeq is 0, while chooseOption sets every option to STATE_DISABLED except the one whose index + 1 equals seq. These are one rule with a different exception. Option numbers start at 1, so 0 can never match a row, and "everything except 0" means "everything". A single disableOptionsExcept(seq) covers both callers without a flag or a second overload.

With three options and a tap on the second, the present loop in chooseOption compares 1, 2 and 3 with 2 and disables rows 1 and 3. disableOptionsExcept(2) makes the same comparisons and disables the same rows. For watch mode with nothing chosen, the present forEach disables all three, and disableOptionsExcept(0) also disables all three, since none of 1, 2 and 3 equals 0. The guard on chosenSeq stays in enterWatchMode, so a choice that has already been made is still left untouched there.

The countdown has a smaller twin. onTick writes the remaining time to arcView and a rounded-up number of seconds to tvTimer, and onFinish writes 0 to arcView and the literal "0" to tvTimer. The finish is just the tick with no time left, so showRemaining(millis) can serve both. At 6200 ms the present onTick shows 7, because 6.2 rounds up, and showRemaining(6200) shows 7 as well. At the finish, 0 / 1000.0 rounds up to 0 and prints "0", which is exactly the literal it replaces. onTimeUp still runs after both views have been updated.

The judgement is where the repetition is riskiest. The line that sets finalSuccess when lastQuestion is true appears in the right-answer branch and again in the revive-card branch. Both say that a user who is still in after the last question has succeeded. If that condition ever changes, someone can easily fix one branch and forget the other, and a user who survived on a card would then get a different outcome from one who answered correctly.

I want the branches to report whether the user stays in, and a single line in setAnswer to combine that with lastQuestion. judgeAnswer(right) returns true for a right answer, true when a card is spent and false on elimination. With totalQuestions at 12 and answer.seq at 12, lastQuestion is true, so a right answer or a usable card sets finalSuccess, and an elimination does not. With totalQuestions at 0, lastQuestion is false and no branch sets it. Those are the results the present code gives.

A tempting shortcut is to skip the return value and test watchMode after the branches, since elimination goes through enterWatchMode, which sets it. I decide against that because of onCheatCardUsed. It is a callback that runs in the middle of the card branch, and enterWatchMode is public, so the listener could in principle switch the view to watch mode there. The present code would still set finalSuccess in that case, while a watchMode test would not. A Boolean that comes directly from the branch taken keeps the two cases apart.

Evaluation order needs the same care. lastQuestion is computed before the branches run, and I keep it as a local that is evaluated before judgeAnswer is called, so a callback that changes the question total cannot affect the current decision. finalSuccess is still assigned after the card dialog is shown. The line only ever assigns true and never writes false, so a result that is already set is not cleared.

Inside judgeAnswer I keep the when with its three branches instead of giving each branch its own method. The order of the conditions carries meaning: a right answer wins first, then a card is spent if cheatCardCount is above 0 and usedCheatCards is below cheatUseNum, and everything else is elimination. Seen together, the three cases are easy to check. The calls inside each branch also keep their order, so the message comes before the vibration, and the switch to watch mode comes before outDialog.

One existing effect is worth preserving knowingly. When nobody has tapped and no card is usable, the rows first get their result states, and then enterWatchMode finds chosenSeq at 0 and disables them all. That order is arguably debatable, but it is what users get today, and this work has no business altering it. showCounts therefore still runs before the judgement, and elimination still goes through enterWatchMode.

For the rows themselves, showCounts takes the question, the right option's number and the counts. It keeps the match order in which the right option is tested before chosenSeq, so a correct choice still gets STATE_PENDING. With counts of 30, 10 and 60, the total is 100 and the shares are 0.3, 0.1 and 0.6, as they are now. A count that is missing from the list still reads as 0, and a total of 0 still gives a share of 0. The update of successPersonNumber stays in setAnswer, because it is state kept for callers and not part of drawing a row.

In setQuestion, addOptionView(seq, option) creates one row, disables it if the user is in watch mode, wires the tap and adds it to both llOptions and optionViews. It reads the row height and margin from resources itself, so they are looked up once per row instead of once per question. The values are the same, and the alternative is two extra parameters that say nothing about the option. startCountdown(question) then holds the lag arithmetic and the timer, and it is called after llQuestion becomes visible, which matches the present order.

Two comments would become misleading. The one on cheatCardCount credits setAnswer with the decrement, which now belongs to judgeAnswer, and the one in enterWatchMode says that later options are disabled in setQuestion, which now happens in addOptionView. Both have to follow the code. Every new method is private and the public signatures stay as they are. RankArcView relies on RankView.getTopInset(), which this work does not touch.

Tests should pin the outcomes and not the new method names. The useful cases are a tap on the second of three options, watch mode entered with and without a choice, and the timer label at 6200 ms and at the finish. For the last question, a right answer and a spent card should both set finalSuccess, while a wrong answer without a usable card should leave it false. A listener that calls enterWatchMode while a card is being spent is also worth a case, because it is the one input where the rejected shortcut would differ.

@@ -84,7 +84,7 @@
 
     private var onCheatCardUsed: ((Int) -> Unit)? = null
     /**
-     * Revive cards the user holds; setAnswer decrements it when one is spent, and
+     * Revive cards the user holds; judgeAnswer decrements it when one is spent, and
      * setCheatCardCount can overwrite it.
      */
     private var cheatCardCount = 0
@@ -198,9 +198,20 @@
         chooseCategoryView.lock()
         // If an option was already chosen, all states are kept so the choice stays marked;
         // otherwise every option is disabled. Options of later questions are disabled in
-        // setQuestion instead.
+        // addOptionView instead.
         if (chosenSeq == 0) {
-            optionViews.forEach { it.state = RankOnlineTextView.STATE_DISABLED }
+            disableOptionsExcept(0)
+        }
+    }
+
+    /**
+     * Disables every option but the one numbered seq. Numbers start at 1, so 0 disables them all.
+     */
+    private fun disableOptionsExcept(seq: Int) {
+        optionViews.forEachIndexed { index, view ->
+            if (index + 1 != seq) {
+                view.state = RankOnlineTextView.STATE_DISABLED
+            }
         }
     }
 
@@ -223,25 +234,41 @@
         tvQuestion.text = question.title
         llOptions.removeAllViews()
         optionViews.clear()
-        val optionHeight = resources.getDimensionPixelSize(R.dimen.rank_option_height)
-        val optionMargin = resources.getDimensionPixelSize(R.dimen.rank_option_margin)
         // One row per option; its 1-based index is what chooseOption stores and what setAnswer
         // compares with answer.answer.
-        question.options?.forEachIndexed { index, option ->
-            val optionView = RankOnlineTextView(context, null)
-            optionView.text = option
-            optionView.gravity = Gravity.CENTER
-            if (watchMode) {
-                optionView.state = RankOnlineTextView.STATE_DISABLED
-            }
-            optionView.setOnClickListener { chooseOption(index + 1) }
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, optionHeight)
-            params.topMargin = optionMargin
-            llOptions.addView(optionView, params)
-            optionViews.add(optionView)
-        }
+        question.options?.forEachIndexed { index, option -> addOptionView(index + 1, option) }
         llQuestion.visibility = View.VISIBLE
-
+        startCountdown(question)
+    }
+
+    /**
+     * Adds the row of the option numbered seq; in watch mode it is disabled from the start.
+     */
+    private fun addOptionView(seq: Int, option: String) {
+        val optionView = RankOnlineTextView(context, null)
+        optionView.text = option
+        optionView.gravity = Gravity.CENTER
+        if (watchMode) {
+            optionView.state = RankOnlineTextView.STATE_DISABLED
+        }
+        optionView.setOnClickListener { chooseOption(seq) }
+        val optionHeight = resources.getDimensionPixelSize(R.dimen.rank_option_height)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, optionHeight)
+        params.topMargin = resources.getDimensionPixelSize(R.dimen.rank_option_margin)
+        llOptions.addView(optionView, params)
+        optionViews.add(optionView)
+    }
+
+    /**
+     * Shows the time left on the arc and, in whole seconds, on the label.
+     */
+    private fun showRemaining(millis: Long) {
+        arcView.millisUntilFinished = millis
+        // Rounds up, so 6.2 s left shows 7, and the label reads 0 only when no time is left.
+        tvTimer.text = Math.ceil(millis / 1000.0).toInt().toString()
+    }
+
+    private fun startCountdown(question: RankQuestion) {
         // Both times are stream seconds, so the lag is their difference converted to milliseconds
         // and floored at 0. Example: a question timed 120 and shown at 123 gives late 3000 and a
         // 7000 ms countdown. A lag of 10 s or more gives 0, so the timer finishes at once and
@@ -251,14 +278,11 @@
         // Ticks every 50 ms so the arc moves smoothly.
         countDownTimer = object : CountDownTimer(millis, 50) {
             override fun onTick(millisUntilFinished: Long) {
-                arcView.millisUntilFinished = millisUntilFinished
-                // Rounds up, so 6.2 s left shows 7, and the label reads 0 only in onFinish.
-                tvTimer.text = Math.ceil(millisUntilFinished / 1000.0).toInt().toString()
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                arcView.millisUntilFinished = 0
-                tvTimer.text = "0"
+                showRemaining(0)
                 onTimeUp()
             }
         }.start()
@@ -271,11 +295,7 @@
         }
         chosenSeq = seq
         // Disables every other option; the tapped view's own state is left as it is.
-        optionViews.forEachIndexed { index, view ->
-            if (index + 1 != seq) {
-                view.state = RankOnlineTextView.STATE_DISABLED
-            }
-        }
+        disableOptionsExcept(seq)
     }
 
     private fun onTimeUp() {
@@ -304,13 +324,37 @@
         // Stops the countdown so onTimeUp cannot run after the result, and blocks any late tap.
         timeUp = true
         val counts = answer.counts ?: emptyList()
+        showCounts(question, answer.answer, counts)
+        // answer is 1-based, so its count sits at answer - 1; if counts is too short, the previous
+        // number stays.
+        counts.getOrNull(answer.answer - 1)?.let { successPersonNumber = it }
+        llQuestion.visibility = View.VISIBLE
+        // Keeps the result on screen for five seconds; the next setQuestion cancels this.
+        handler.postDelayed(hideQuestionTask, RESULT_SHOW_MILLIS)
+
+        // Spectators see the counts but are neither recorded nor judged.
+        if (watchMode) {
+            return
+        }
+        val right = chosenSeq == answer.answer
+        recordAnswer(question, answer, right)
+        // This needs a known total: seq 12 of 12 is last, but with totalQuestions 0 no answer is
+        // last, so finalSuccess stays false.
+        val lastQuestion = totalQuestions > 0 && answer.seq >= totalQuestions
+        if (judgeAnswer(right) && lastQuestion) finalSuccess = true
+    }
+
+    /**
+     * Marks each row as right, chosen or other, and shows how many people picked it.
+     */
+    private fun showCounts(question: RankQuestion, rightSeq: Int, counts: List<Int>) {
         val total = counts.sum()
         optionViews.forEachIndexed { index, view ->
             val count = counts.getOrNull(index) ?: 0
             // The right option is matched first, so a correct choice gets the right-answer state.
             // chosenSeq 0 matches no index, so with no choice every other row gets STATE_FINISHED.
             view.state = when (index + 1) {
-                answer.answer -> RankOnlineTextView.STATE_PENDING
+                rightSeq -> RankOnlineTextView.STATE_PENDING
                 chosenSeq -> RankOnlineTextView.STATE_FULL_SIZE
                 else -> RankOnlineTextView.STATE_FINISHED
             }
@@ -319,26 +363,17 @@
             view.percent = if (total > 0) count.toFloat() / total else 0f
             view.text = "${question.options?.getOrNull(index) ?: ""}  ${count}人"
         }
-        // answer is 1-based, so its count sits at answer - 1; if counts is too short, the previous
-        // number stays.
-        counts.getOrNull(answer.answer - 1)?.let { successPersonNumber = it }
-        llQuestion.visibility = View.VISIBLE
-        // Keeps the result on screen for five seconds; the next setQuestion cancels this.
-        handler.postDelayed(hideQuestionTask, RESULT_SHOW_MILLIS)
-
-        // Spectators see the counts but are neither recorded nor judged.
-        if (watchMode) {
-            return
-        }
-        val right = chosenSeq == answer.answer
-        recordAnswer(question, answer, right)
-        // This needs a known total: seq 12 of 12 is last, but with totalQuestions 0 no answer is
-        // last, so finalSuccess stays false.
-        val lastQuestion = totalQuestions > 0 && answer.seq >= totalQuestions
-        when {
+    }
+
+    /**
+     * Shows the verdict, spending a revive card or eliminating the user after a miss.
+     * @return true if the user stays in the programme
+     */
+    private fun judgeAnswer(right: Boolean): Boolean {
+        return when {
             right -> {
                 showResultText("回答正确")
-                if (lastQuestion) finalSuccess = true
+                true
             }
             // A card is spent only while the user holds one and fewer than cheatUseNum have been
             // used this programme. Example: with cheatUseNum 1 and three cards, the first miss
@@ -350,7 +385,7 @@
                 onCheatCardUsed?.invoke(cheatCardCount)
                 showResultText("已使用复活卡")
                 showDialog(useCheatCardDialog)
-                if (lastQuestion) finalSuccess = true
+                true
             }
             else -> {
                 // No card is usable here. The message tells a missed answer from a wrong one, then
@@ -359,6 +394,7 @@
                 vibrator.vibrate(300)
                 enterWatchMode()
                 showDialog(outDialog)
+                false
             }
         }
     }
